Callers of the API client cannot cancel what they have started. Each request is queued under its URL, not under the tag the caller passed, so a screen that closes or a downloader that is stopped has no way to withdraw its own pending requests. Their results still reach the listener afterwards, sometimes after it has been torn down. Callers need to cancel this client's pending requests by the same tag they used to issue them, or all of them at once. A cancelled request must not report success or error, and callers should be able to ask whether anything is still pending under a tag.

Today every request built here is handed to the queue through `VolleyManager.getInstance(context).addToRequestQueue(request, url)`. As the comment in `postRequest` says, that call overwrites the tag with the URL whenever the URL is non-empty. So the `request.setTag(tag)` line just before it has no lasting effect on how the queue knows the request. The caller's tag survives only as a captured parameter in the two anonymous listeners, where it is passed back through `onSuccess2` and `onError2`.

So from a caller's point of view a request cannot be addressed once it is sent. `ClipsPresenter` issues `getWithRefresh(url, true, "all.issues.volley.tag")`, and `PdfDownloader` issues `getWithCacheFlag(volumeKey, true, "load.vol.pdf.volley.tag")`. If either one tried `cancelAll("all.issues.volley.tag")` on the queue, nothing would match, because the queued request carries the URL as its tag. The client keeps no reference to what it has queued, so there is nothing on `ApiClient` to cancel either. Whatever the caller does, the response or error arrives later and reaches a listener that may already be finished.

The fix belongs in this class because the class is the one place that knows both the caller's tag and the request object. I considered changing how `VolleyManager` tags requests. That lives elsewhere, and other code probably relies on URL tags for its own bookkeeping, so I leave it alone. I also considered filtering the queue with a request filter on the tag. That fails for the same reason: the tag has been replaced by the URL before the filter could see it. Filtering by URL would be wrong too. Several tags can share a URL, and two clients can fetch the same URL for different listeners.

So the client keeps its own record of in-flight requests: a map from the caller's tag to the requests queued under it. A request is recorded just before it is handed to the queue and dropped when its response or error comes back. The record is per `ApiClient` instance. That scopes cancellation naturally: two screens that each build their own client with the same tag string cannot cancel each other's work. The map is a `HashMap`, so a null tag still works as a key, which keeps any caller that passes null working as today.

The listeners need a reference to the request they belong to, so they can drop it from the record. Java does not let an anonymous listener refer to the variable whose initializer it sits in. I use a one-element `Request<?>[]` holder declared before the request and filled in right after construction. The listener can only fire after `addToRequestQueue`, which runs after the holder is set, so the holder is never empty when read. Volley retries reuse the same request object, so one record entry covers all attempts. This is the same for the `FormJsonRequest` in `postRequest` and the anonymous `JsonObjectRequest` subclass in `createGetWithCacheRequest`. I assume `FormJsonRequest` is a `Request` subtype, which it almost certainly is given the `setShouldCache`, `setTag` and `setRetryPolicy` calls made on it.

The order inside the callbacks matters. I remove the request from the record before calling `onSuccess2` or `onError2`. A listener that reacts to a result by cancelling everything under the same tag will then not try to cancel the request that is currently delivering. A listener that issues a follow-up request under the same tag sees that new request recorded cleanly, not mixed up with the finished one.

Cancelling takes the list for a tag out of the map and calls `cancel()` on each request. Volley does not deliver responses or errors for a cancelled request, so neither `onSuccess2` nor `onError2` is called for it. That is exactly the guarantee the task asks for. The public operations are cancelling by tag (returning how many were cancelled), cancelling everything this client has pending, and asking whether a tag still has pending requests. I return the count so a caller can tell whether anything was actually in flight without a separate query.

All access to the map is synchronized on the map itself. Volley delivers on the main thread and callers will usually cancel from the main thread too. Still, nothing stops a background component like a downloader from calling in, and the lock costs nothing here. The `cancel()` calls happen outside the lock, on a list already detached from the map, so no foreign code runs while the lock is held.

The offline branch of `getWithRefresh` calls `onSuccess2` synchronously with the cached body and never queues anything. There is nothing to record or cancel there, and cancelling that tag afterwards correctly returns 0. I extend the comment on that branch to say so. One edge case here is deliberate. When online, `getWithRefresh` removes the cached entry before queuing the refetch. If that refetch is then cancelled, the entry stays removed, and a later offline call finds no cache and goes to the network. That matches what happens today when the refetch fails, so I do not add special handling for it.

Nothing existing changes behaviour. The method signatures of `postRequest`, `getWithCacheFlag` and `getWithRefresh` stay as they are. The constructor still calls `onPrepare` first. Retry policy, cache flags, headers and the URL passed to `addToRequestQueue` are untouched. Every existing caller constructs the client the same way and gets the same callbacks as before, unless it chooses to cancel. The only new cost is one record entry per in-flight request, which is released on delivery.

Two worked examples. Take `ClipsPresenter` online calling `getWithRefresh(url, true, "all.issues.volley.tag")`. Today one GET is queued with tag `url`. If the presenter is dismissed, there is no call that stops it, and `onSuccess2(response, "all.issues.volley.tag")` fires later anyway. With the change, the same GET is queued and recorded under "all.issues.volley.tag". Cancelling that tag returns 1, and neither callback fires. The same call while offline with a cached body delivers at once as today, and cancelling afterwards returns 0.

Second, `CreateClipActivity` calls `postRequest(uploadUrl, "CreateClip.Volley", params)`. While the upload is in flight, asking whether "CreateClip.Volley" has pending requests gives true. After `onSuccess2` or `onError2` has run, it gives false, because the request is dropped from the record before the listener is called. Cancelling all requests while the upload is in flight returns 1, and the activity then hears nothing back.

New imports are needed for `ArrayList` and `List`. The class comment and the tag comment in `postRequest` also need updating: the latter currently says only that the listener's tag comes from the captured parameter, and it should now say that cancellation by the caller's tag goes through this client too.

A test should pin down the following. A request cancelled by its tag produces no callback. Cancelling an unknown tag returns 0. The pending check flips to false once a response is delivered. A request issued from inside `onSuccess2` under the same tag is not swept up by the cleanup of the one that just finished. Cancelling all requests leaves the pending check false for every tag.

@@ -3,7 +3,9 @@
  * ApiCallback. The caller's tag is passed back to onSuccess2 or onError2, so one listener can tell
  * its requests apart. Every request goes through the VolleyManager singleton, whose queue uses the
  * pinned-key TLS setup. GET requests carry session and auth headers built at send time, and
- * getWithRefresh chooses between a network fetch and an offline cached copy.
+ * getWithRefresh chooses between a network fetch and an offline cached copy. Requests that have
+ * not answered yet can be cancelled by the caller's tag, or all at once; a cancelled request
+ * reaches neither onSuccess2 nor onError2.
  */
 package com.android.viewerlib.network;
 
@@ -20,7 +22,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +38,13 @@
      */
     private ApiCallback listener;
     private Context context;
+
+    /**
+     * Requests this client has queued that have not answered yet, grouped by the caller's tag.
+     * The queue knows them only by URL, so this record is what lets a caller cancel its own
+     * requests by the tag it passed in.
+     */
+    private final Map<String, List<Request<?>>> pendingRequests = new HashMap<String, List<Request<?>>>();
 
     /**
      * @param listener , holds the response callback
@@ -57,19 +68,25 @@
 
         Logger.info("POST Request URL >> " + url);
 
+        // Filled in right after construction so the callbacks can drop this request from the
+        // pending record; they cannot fire before the request is queued below.
+        final Request<?>[] sent = new Request<?>[1];
         FormJsonRequest request = new FormJsonRequest(Request.Method.POST, url, postData,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        untrack(tag, sent[0]);
                         listener.onSuccess2(jsonObject, tag);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        untrack(tag, sent[0]);
                         listener.onError2(volleyError, tag);
                     }
                 });
+        sent[0] = request;
         // POST responses are never written to the Volley cache, so getCachedResponse finds nothing
         // for them.
         request.setShouldCache(false);
@@ -80,7 +97,8 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // addToRequestQueue overwrites the tag with the URL when the URL is non-empty, so the
         // queued request is tagged by URL; the tag given to the listener comes from the captured
-        // parameter instead.
+        // parameter instead, and cancelling by the caller's tag goes through this client's record.
+        track(tag, request);
         VolleyManager.getInstance(context).addToRequestQueue(request, url);
 
     }
@@ -88,15 +106,18 @@
 
     private void createGetWithCacheRequest(final String url, final Boolean shouldCache, final String tag) {
 
+        final Request<?>[] sent = new Request<?>[1];
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        untrack(tag, sent[0]);
                         listener.onSuccess2(response, tag);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                untrack(tag, sent[0]);
                 listener.onError2(error, tag);
             }
         }) {
@@ -122,12 +143,14 @@
 
         };
 
+        sent[0] = request;
         request.setShouldCache(shouldCache);
         request.setTag(tag);
         request.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        track(tag, request);
         VolleyManager.getInstance(context).addToRequestQueue(request, url);
     }
 
@@ -140,7 +163,8 @@
         Logger.info("GET Request URL >> " + url);
         String cachedResponse = VolleyManager.getInstance(context).getCachedResponse(url, context, Request.Method.GET);
         // Goes to the network when online, or when offline with no cached copy; it answers from
-        // the cache without a request only when offline with a cached body.
+        // the cache without a request only when offline with a cached body, and that answer is
+        // synchronous, so nothing is left pending to cancel.
         if (Helper2.isNetworkAvailable(context) || cachedResponse == null) {
             // Drop the cached entry so the response is fetched again
             Cache cache = VolleyManager.getInstance(context.getApplicationContext()).getRequestQueue().getCache();
@@ -161,4 +185,79 @@
         }
 
     }
+
+    /**
+     * Cancels every request this client queued under the given tag that has not answered yet.
+     * Cancelled requests reach neither onSuccess2 nor onError2.
+     *
+     * @param tag : Tag the requests were issued with
+     * @return number of requests cancelled
+     */
+    public int cancelRequests(final String tag) {
+        List<Request<?>> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(tag);
+        }
+        if (requests == null) {
+            return 0;
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+        return requests.size();
+    }
+
+    /**
+     * Cancels every request this client has queued that has not answered yet, whatever its tag.
+     *
+     * @return number of requests cancelled
+     */
+    public int cancelAllRequests() {
+        List<Request<?>> requests = new ArrayList<Request<?>>();
+        synchronized (pendingRequests) {
+            for (List<Request<?>> tagged : pendingRequests.values()) {
+                requests.addAll(tagged);
+            }
+            pendingRequests.clear();
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+        return requests.size();
+    }
+
+    /**
+     * @param tag : Tag the requests were issued with
+     * @return true while a request queued by this client under the tag has not answered yet
+     */
+    public boolean hasPendingRequests(final String tag) {
+        synchronized (pendingRequests) {
+            List<Request<?>> requests = pendingRequests.get(tag);
+            return requests != null && !requests.isEmpty();
+        }
+    }
+
+    private void track(final String tag, final Request<?> request) {
+        synchronized (pendingRequests) {
+            List<Request<?>> requests = pendingRequests.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<Request<?>>();
+                pendingRequests.put(tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void untrack(final String tag, final Request<?> request) {
+        synchronized (pendingRequests) {
+            List<Request<?>> requests = pendingRequests.get(tag);
+            if (requests == null) {
+                return;
+            }
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                pendingRequests.remove(tag);
+            }
+        }
+    }
 }
